A dictation task hands out its open state and its template as bare codes, and their meaning lives only in field comments. Any screen that wants to know whether the dictation content may be viewed, or whether a task is a poem exercise, has to repeat 1, 2, "3" and so on by hand. It also cannot easily tell "not open" from "never set". Let callers refer to the documented codes by name and ask these questions of the task itself. The existing getters, setters and stored values must keep working exactly as they do now.

The entity carries two coded fields whose meaning is written only in comments. `isopen` is an int where 1 means the content is open and 2 means it is not, and `template` is a String with documented codes from 1 to 5. `getIsopen` and `getTemplate` return those raw values, so every reader has to know the table. The list adapter already does this with `item.getIsopen() == 1`, and the dictation fragment makes the same comparison.

The open state has an extra trap. The comment on `isopen` says a fresh instance reads 0 and that 0 means the value was never set. A comparison with 1 gives false for both 0 and 2, which is right for deciding whether to show content but loses the difference between a closed task and one with no state. So I want two questions: `allowsContentView` for the permission, and `hasOpenState` for whether either documented code is present.

For the template, the trap is the type. The codes look like numbers but are Strings, and the comment has to remind callers to use `equals`. Names such as `TEMPLATE_TEXT_READING` remove the need to remember that "3" is the text-reading case, and `usesTemplate` puts the correct comparison in one place. The two poem codes, 4 for poems and 5 for filling in blanks, are the one pair in the table that clearly belongs together, so `hasPoemTemplate` answers for both.

An enum for each field is the obvious alternative, but changing the field types would break callers that compare the raw values, and it would have to decide what to do with codes outside the table. That matters here, because the fragment compares the template with "english", which is not among the five documented codes. Plain constants with the same types leave such a value alone, and `usesTemplate("english")` still works since the method accepts any code. I do not add a constant for it, because the field's own comment does not define it.

The method names need some care. This class is probably filled by a JSON mapper, and some mappers treat every `get` or `is` method as a property. A method called `isContentOpen` could then turn up as an additional field when the object is written out. I therefore start the new methods with `allows`, `has` and `uses`. The constants are static, so they should not be taken for task data either, though which mapper is in use still has to be checked.

Take a task with `isopen` at 2 and `template` at "5". Today a caller gets 2 and "5" and must interpret both. With the new methods, `allowsContentView()` gives false, `hasOpenState()` gives true, `usesTemplate(TEMPLATE_POEM)` gives false and `hasPoemTemplate()` gives true. For a fresh instance, `getIsopen()` still returns 0, and both open-state questions give false, which is how an unset task becomes distinguishable from a closed one. An unset template makes `hasPoemTemplate()` false as well.

`usesTemplate` needs one decision about absent values. If the template was never set, I want it to match nothing, including a null argument, because "uses this template" should not be true of a task that has none. `allowsContentView` looks only at the flag and says nothing about whether any content text is present, so its comment should state that. A caller that needs text to display still has to check the content itself.

The comments on both fields should point to the new names, so the documented codes and the constants stay connected. The fields, their accessors and their defaults need no change, and callers can move over when convenient. A test should pin down the open-state answers for 0, 1, 2 and an undocumented value such as 3, where both answers are false. It should also check the template answers for each documented code, for "english" and for an unset template, and confirm that the raw getters return what was stored.

@@ -18,8 +18,12 @@
      * cannot hold 66.7.
      */
     private int finishpercent;//完成百分比
+
+    public static final int OPEN_YES = 1;//开放听写内容
+    public static final int OPEN_NO = 2;//未开放听写内容
     /**
-     * A fresh instance reads 0, outside the 1 and 2 codes, so 0 means the value was never set.
+     * Holds OPEN_YES or OPEN_NO. A fresh instance reads 0, outside both codes, so 0 means the
+     * value was never set; hasOpenState tells that case from OPEN_NO.
      */
     private int isopen;//是否开放听写内容 1开放  2 未开放
     private String subtitle;//话术
@@ -29,9 +33,15 @@
     private String taskcreatetimeshow;//听写任务创建时间提示语
     private String taskusetime;//听写任务创建时间
     private String tctypeid;//字词 语文标记类型，1默认为第一次使用选项 2为自定义的选项
+
+    public static final String TEMPLATE_DICTATION_TASK = "1";//听写任务
+    public static final String TEMPLATE_WORD_DICTATION = "2";//字词听写
+    public static final String TEMPLATE_TEXT_READING = "3";//读课文听写
+    public static final String TEMPLATE_POEM = "4";//语文古诗词
+    public static final String TEMPLATE_POEM_BLANKS = "5";//古诗词填空
     /**
-     * Template codes are Strings, so compare with equals, e.g. "3".equals(template) for the
-     * text-reading case.
+     * Template codes are Strings, so compare through usesTemplate, e.g.
+     * usesTemplate(TEMPLATE_TEXT_READING) for the text-reading case.
      */
     private String template;//模板 1听写任务，2字词听写，3读课文听写，4语文古诗词 5古诗词填空
     private String title;//听写内容标题
@@ -44,6 +54,20 @@
 
     public int getIsopen() {
         return isopen;
+    }
+
+    /**
+     * True only for OPEN_YES. Reads the flag alone and does not say whether any content is present.
+     */
+    public boolean allowsContentView() {
+        return isopen == OPEN_YES;
+    }
+
+    /**
+     * True when isopen holds one of its two codes, false when it was never set.
+     */
+    public boolean hasOpenState() {
+        return isopen == OPEN_YES || isopen == OPEN_NO;
     }
 
     public String getSubtitle() {
@@ -64,6 +88,20 @@
 
     public String getTemplate() {
         return template;
+    }
+
+    /**
+     * Accepts any code, not only the TEMPLATE_ constants; an unset template matches nothing.
+     */
+    public boolean usesTemplate(String code) {
+        return template != null && template.equals(code);
+    }
+
+    /**
+     * True for both poem templates, the plain one and the fill-in-the-blanks one.
+     */
+    public boolean hasPoemTemplate() {
+        return usesTemplate(TEMPLATE_POEM) || usesTemplate(TEMPLATE_POEM_BLANKS);
     }
 
     public String getTitle() {
